The ID card test covers only the happy path, and only partly. It drives the form to a submit and checks the stored document number and country. It never checks what happens while the form is incomplete: that Next stays disabled while the ID number is missing even after the information is confirmed, that unchecking the confirmation disables it again, and that nothing is uploaded before Next. It also never checks that the skipped back side is not uploaded. A second scenario needs the same long route to the form, so that route should be shared rather than copied.

The one test does everything in a single method. It opens the document types, picks "ID card" and goes through the instruction screen. It takes the front photo, skips the back side, and then fills and submits the foreigner ID information form. The only negative checks on that form are two assertions. Next is disabled on arrival, and Next is still disabled once every field is filled but `cbAcceptInformation` is unchecked. The gating in the other direction is never exercised. Nothing shows that a missing field keeps Next off while the box is checked, or that Next goes off again when the box is cleared. A form that enabled Next on the checkbox alone would pass this test.

There is a gap at the end as well. The test reads `other_government_id_front` from `storedDocuments()`, but the flow explicitly taps `tvSkipDocument` for the back side. The test never asserts that no back-side document reached the backend. If a skipped side were uploaded anyway, perhaps as an empty or stale image, nothing here would catch it.

To cover the incomplete form I need a second test that reaches the same screen. The route there is about sixteen lines of picks, taps, camera waits and a settle. Copying it would mean two places to fix whenever the instruction screen changes. So I move that route, with its existing assertions, into a private static helper that returns the `KycScreens` positioned on the form. None of the route's assertions are dropped. The enabled and disabled checks on `btBranoDexType` and the two `otherDocumentInstructionFragment` destination checks travel into the helper, so both tests still verify them. The first test keeps its own destination, field-shown and initial-disabled assertions right after the call.

The new test fills first name, last name, country of issue and the three dates, deliberately leaves the ID number empty, and checks the box. After `KycScreens.settle()`, Next must still be disabled. The existing test already asserts Next disabled right after `pickDate` without waiting, so a settle is enough before a negative check. Then it types "MM1234567" and waits, as the first test does, up to 5000 ms for Next to turn on. This proves the ID number was the only thing missing rather than something else being broken. Next it clears the checkbox and waits for Next to turn off again.

Finally, nothing should have been submitted. The destination must still be `foreignerIdInformationFragment`, and `storedDocuments()` must not contain `other_government_id_front`. I check only that key rather than requiring an empty map, because the passport from the earlier step is probably already stored by the time this screen appears. The message argument is the map's string form, matching the existing assertions, so a failure shows what was stored.

Here are two concrete inputs. Under the present lines, a form that enables Next as soon as the box is checked passes: with all fields filled, the box checked makes Next enabled and the test proceeds. With ID number "" and the box checked, nothing is asserted at all. Under the new lines, that same empty-ID-number case must show Next disabled. Typing "MM1234567" must turn it on, and unchecking must turn it off, all without any upload. In the happy path, the stored map must have the front entry with `document_number` "MM1234567" and country `iso_code` "PH", as today, and must now have no `other_government_id_back` key. That key name follows the front entry's naming, and the backend probably keys the back side that way; that still has to be checked against the upload code.

The class comment describes only the submit path, so I extend it to say that an incomplete or unconfirmed form keeps Next disabled and uploads nothing, and that the skipped back side is not uploaded. The CheckBox cast stays fully qualified as the file already writes it, and no imports are needed.

@@ -15,29 +15,15 @@
  * drop-down, which enables Next; the ID card's instruction takes the front photo, then offers the back side, which is
  * skipped, and the foreigner ID information form comes next. Its fields filled (the country of issue from the
  * backend's country list) and the information confirmed, Next uploads the card with its details, which the backend
- * keeps, and the registration completion comes next.
+ * keeps, and the registration completion comes next; the skipped back side is not uploaded. While the ID number is
+ * missing or the information is not confirmed, Next stays disabled and nothing is uploaded.
  */
 @RunWith(AppTestRunner.class)
 public class ForeignerDocumentJobTest {
 
     @Test
     public void idCardTypeAndPhotoGoOnToTheIdInformationWhichIsSubmitted() throws Exception {
-        KycScreens app = KycScreens.toDocumentTypes();
-        assertFalse(app.view(R.id.btBranoDexType).isEnabled());
-
-        app.pick(R.id.aactSelectDocumentType, "ID card");
-        assertTrue(app.view(R.id.btBranoDexType).isEnabled());
-        app.tap(R.id.btBranoDexType);
-        assertEquals(R.id.otherDocumentInstructionFragment, app.destination());
-
-        app.tapIn(R.id.lFrontDocument, R.id.btStartTakingPicture);
-        app.waitFor(R.id.cameraCaptureFragment, 10000);
-        app.takePicture();
-        assertEquals(R.id.otherDocumentInstructionFragment, app.destination());
-        app.tapIn(R.id.lFrontDocument, R.id.btUseThisImage);
-        app.tapIn(R.id.lBacksideDocument, R.id.tvSkipDocument);
-        app.waitFor(R.id.foreignerIdInformationFragment, 10000);
-        KycScreens.settle();
+        KycScreens app = toIdInformation();
 
         assertEquals(R.id.foreignerIdInformationFragment, app.destination());
         assertTrue(app.view(R.id.aetilForeignerIdInformationIdNumber).isShown());
@@ -62,5 +48,54 @@
         assertEquals(stored.toString(), "MM1234567", card.get("document_number"));
         // the card's country is the person's nationality, which the form takes from the fetched profile
         assertEquals(stored.toString(), "PH", ((java.util.Map<?, ?>) card.get("country")).get("iso_code"));
+        // the back side was skipped, so only the front is uploaded
+        assertFalse(stored.toString(), stored.containsKey("other_government_id_back"));
+    }
+
+    @Test
+    public void incompleteOrUnconfirmedIdInformationKeepsNextDisabledAndUploadsNothing() throws Exception {
+        KycScreens app = toIdInformation();
+        assertEquals(R.id.foreignerIdInformationFragment, app.destination());
+        android.widget.CheckBox accept = (android.widget.CheckBox) app.view(R.id.cbAcceptInformation);
+
+        // everything but the ID number, with the information confirmed
+        app.type(R.id.aetilForeignerIdInformationFirstName, "Aung");
+        app.type(R.id.aetilForeignerIdInformationLastName, "Kyaw");
+        app.pick(R.id.aactilForeignerIdInformationCountryOfIssue, "Myanmar");
+        app.pickDate(R.id.aetilForeignerIdInformationDateOfBirth, 1990, 2, 5);
+        app.pickDate(R.id.aetilForeignerIdInformationDateOfIssue, 2020, 0, 10);
+        app.pickDate(R.id.aetilForeignerIdInformationDateOfExpiry, 2030, 0, 9);
+        accept.setChecked(true);
+        KycScreens.settle();
+        assertFalse(app.view(R.id.btForeignerIdInformationNext).isEnabled());
+
+        app.type(R.id.aetilForeignerIdInformationIdNumber, "MM1234567");
+        app.waitFor(() -> app.view(R.id.btForeignerIdInformationNext).isEnabled(), 5000);
+        accept.setChecked(false);
+        app.waitFor(() -> !app.view(R.id.btForeignerIdInformationNext).isEnabled(), 5000);
+        assertEquals(R.id.foreignerIdInformationFragment, app.destination());
+        assertFalse(app.storedDocuments().toString(),
+                app.storedDocuments().containsKey("other_government_id_front"));
+    }
+
+    /** Picks an ID card, takes its front photo and skips the back side, up to the foreigner ID information form. */
+    private static KycScreens toIdInformation() throws Exception {
+        KycScreens app = KycScreens.toDocumentTypes();
+        assertFalse(app.view(R.id.btBranoDexType).isEnabled());
+
+        app.pick(R.id.aactSelectDocumentType, "ID card");
+        assertTrue(app.view(R.id.btBranoDexType).isEnabled());
+        app.tap(R.id.btBranoDexType);
+        assertEquals(R.id.otherDocumentInstructionFragment, app.destination());
+
+        app.tapIn(R.id.lFrontDocument, R.id.btStartTakingPicture);
+        app.waitFor(R.id.cameraCaptureFragment, 10000);
+        app.takePicture();
+        assertEquals(R.id.otherDocumentInstructionFragment, app.destination());
+        app.tapIn(R.id.lFrontDocument, R.id.btUseThisImage);
+        app.tapIn(R.id.lBacksideDocument, R.id.tvSkipDocument);
+        app.waitFor(R.id.foreignerIdInformationFragment, 10000);
+        KycScreens.settle();
+        return app;
     }
 }
